Clearing the cache gives up at the first location it cannot delete. The locations are held in a hash map, so nobody can tell which of them were already cleared when that happens. The pass also never reaches the 90-day pruning under the cache root, so one locked path can stop old files from ever ageing out. Every location should be attempted, and pruning should always run. Callers that keep using the yes/no result should see the same answer. Callers that want more should be able to learn which locations failed, and how many expired files and bytes the pruning freed.

Today `clearCaches` walks the entry set of `getCacheTargets()` and returns false as soon as one deletion fails, whether the target is a plain file or a directory. The file-deletion branch and the directory branch each end in the same `if (!result) { return false; }`. Both early returns sit above the call to `deleteExpiredFiles()`. The comment there says it plainly: pruning only runs when no target failed. If every target is cleared, the method returns the result of the last deletion it tried. That value is true, and it is also true when none of the targets existed.

There are two problems, and they come from the same place. The first is that the map is a `HashMap`, and the existing comment warns that its iteration order is unspecified. So when a target fails, the set of targets already cleared before it depends on hash order rather than on anything a caller controls. The second is that pruning is tied to the targets all succeeding. The pruning only removes files older than 90 days under the cache root, and it has nothing to do with those targets. A single path that cannot be deleted, such as a file held open or a directory with an unreadable child, blocks the ageing-out of everything else indefinitely.

Here is a concrete case. Suppose three targets exist and, in hash order, the second one fails. Today the first is cleared, the method returns false, the third is left as it was, and no expired file is pruned. A file of 1,000 bytes last modified 100 days ago in a subdirectory of the cache root also survives, because pruning never runs. After the change, all three targets are attempted. The second one's path is recorded as failed, and pruning runs and removes the 100-day-old file. The report then holds one failed path, one pruned file and 1,000 pruned bytes, and `clearCaches()` still returns false.

I want to keep `clearCaches()` exactly as callers know it: public, static and returning a boolean. Its truth value stays the same. It is false when any existing target could not be cleared and true otherwise, including when nothing existed. Previously, a false result meant "the first failure returned early". Now it means "at least one failure was recorded". A caller testing the boolean cannot tell those apart. What changes are the side effects, and those are the point of the task: the remaining targets are still attempted, and pruning still happens.

For callers who want detail, I add a second public entry point that returns a small result object. It carries three things: the list of failed target paths in the order they were attempted, the number of expired files the pruning actually removed, and the bytes those files occupied. `clearCaches()` becomes a one-line delegation that asks this object whether the failed list is empty. I considered returning a `Map<String, Boolean>` of per-target outcomes instead. But that gives no natural place for the pruning figures, and it would expose the internal 1/0 flag map's keys as API. A dedicated nested type keeps the report readable and lets its list be handed out as an unmodifiable view.

Pruning failures do not count towards success. The old code already ignored the result of `curFile.delete()` during pruning, and the task does not ask to change what "success" means. So the report simply does not count a pruned file whose delete returned false. The file is passed over silently, as before, just no longer counted.

To make the failed-path order meaningful, `getCacheTargets` switches from `HashMap` to `LinkedHashMap`, so iteration follows the order in which the paths are listed. This keeps the map's other behaviour. If two providers return the same path, the key still appears once, and `put` still replaces the value with the later flag. With `LinkedHashMap` the key also keeps its first position. `cacheSize` only uses the key set, so its sum is unaffected. `HashMap` is then no longer used in the file, so its import goes, and `LinkedHashMap` and `Collections` come in.

The pruning code has a second weakness that the new counting makes worth fixing. `deleteExpiredFiles` and `deleteExpiredRecursive` contain the same loop twice. The top-level function lists `cacheRoot`, ages out its files and calls into the recursive function for each subdirectory that `LocalFileLister.isRootPath` does not recognise. The recursive function does exactly the same for the directory it is given. Threading a counter through two copies would double the places where the 90-day rule and the counting could drift apart. So `deleteExpiredFiles` now reads the cache root, the local-file root and the current time, and hands the cache root straight to the recursive walk. The cache root itself was never checked against `isRootPath` before, and it still is not, because the walk only checks subdirectories before entering them. The null-or-empty `listFiles` guard already existed in the recursive function, so the early return for a missing or unreadable root behaves as before.

The expiry test moves into a small helper that takes the file and the current instant. It keeps the existing rule word for word: a `lastModified` of 0 means unknown and the file is kept, and otherwise the file is expired when `current - lastModified` is greater than `TimeUnit.DAYS.toMillis(90)`. The strict comparison stays. A file exactly 7,776,000,000 ms old is kept, and one modified 91 days before `current` is removed, as the old comment said. Since `current` is still computed once and passed down, every file in one pass is compared against the same instant.

The bytes figure has to be read before deleting, because `File.length()` returns 0 for a file that no longer exists. So the walk reads the length, calls `delete()`, and adds to the report only if `delete()` returned true. A file that is expired but undeletable leaves no trace in the totals. For a 0-byte expired file, the count goes up by one and the bytes by zero, which is correct.

Several comments become false and must be mended. The file header says `clearCaches` stops at the first failure and prunes only when all succeed. The comment above the entry-set iteration warns about `HashMap` order. The comment in `getCacheTargets` describes the map without mentioning order. The comment before the pruning call says it is reached only when nothing failed, and the closing comment about `result` holding the last outcome no longer applies. The `LocalFiles` comment and the note that downloaded files under the local-file root are never aged out still hold, so I carry them into the merged walk.

There are a few edge cases to keep in mind. A target that does not exist is still skipped with `continue` and is not reported as a failure, as before. A path that exists but is neither a file nor a directory falls through both branches, so `cleared` stays true, matching the old behaviour, where `result` was simply left unchanged. The flag is still unboxed with `entry.getValue() == 1`. A directory target whose `FilePathUtils.delete` returns false is recorded by its map key, which is the same string the provider returned. So callers can compare it against `BasePathProvider` paths directly.

A test should pin down the following. With one target made undeletable, `clearCaches()` returns false, and targets listed after it are still gone. An expired file under a subdirectory of the cache root is removed even in that failing pass. The failed list names exactly the undeletable path, and the pruned count and bytes match the expired files that were really deleted. A further check should confirm that a file 89 days old, a file with `lastModified` of 0, and any file under the local-file root all survive. Finally, when no target exists, `clearCaches()` returns true with an empty failed list.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache locations. getCacheTargets builds a fresh map from each
- * cache path to a 1/0 flag. cacheSize adds up the sizes of the paths that exist. clearCaches
- * deletes each target and stops at the first failure; only when all succeed does it prune files
- * older than 90 days under the cache root. That pruning walks subdirectories but never enters the
- * local-file root that LocalFileLister.isRootPath recognises. clearAdvancedCache passes the work
- * to an invoker from the "FileStorage" service.
+ * cache path to a 1/0 flag, kept in the order the paths are listed. cacheSize adds up the sizes
+ * of the paths that exist. clearCaches attempts every target even after a failure and then prunes
+ * files older than 90 days under the cache root; clearCachesWithReport does the same and tells
+ * which targets could not be cleared and what the pruning freed. That pruning walks
+ * subdirectories but never enters the local-file root that LocalFileLister.isRootPath recognises.
+ * clearAdvancedCache passes the work to an invoker from the "FileStorage" service.
  */
 package app.filestorage;
 
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,37 @@
 import core.FilePathUtils;
 
 public class FileCacheCleaner {
+    /**
+     * Outcome of one clearing pass: the targets that could not be cleared, in the order they were
+     * attempted, and what the 90-day pruning under the cache root actually removed.
+     */
+    public static final class ClearResult {
+        private final List<String> failedPaths = new ArrayList<>();
+        private int prunedFileCount;
+        private long prunedBytes;
+
+        @NonNull
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public int getPrunedFileCount() {
+            return prunedFileCount;
+        }
+
+        public long getPrunedBytes() {
+            return prunedBytes;
+        }
+
+        /**
+         * True when every existing target was cleared, including when none existed. Files the
+         * pruning could not remove do not affect this.
+         */
+        public boolean isSuccess() {
+            return failedPaths.isEmpty();
+        }
+    }
+
     /**
      * 计算指定路径目录占用存储大小
      */
@@ -47,110 +80,107 @@
     }
 
     public static boolean clearCaches() {
-        boolean result = true;
-        // HashMap iteration order is unspecified, so after an early failure the set of targets
-        // already cleared is not predictable.
+        return clearCachesWithReport().isSuccess();
+    }
+
+    /**
+     * Clears every cache target and then prunes expired files under the cache root. A target that
+     * cannot be cleared is recorded and the pass moves on to the next one, so one stuck path no
+     * longer leaves the remaining targets and the pruning untouched.
+     */
+    @NonNull
+    public static ClearResult clearCachesWithReport() {
+        ClearResult report = new ClearResult();
+        // Targets come in the order getCacheTargets lists them, so failed paths are reported in a
+        // stable order.
         Set<Map.Entry<String, Integer>> target = getCacheTargets().entrySet();
-        boolean deleteDir;
         for (Map.Entry<String, Integer> entry : target) {
             File cacheDir = new File(entry.getKey());
             if (!cacheDir.exists()) {
                 continue;
             }
+            boolean cleared = true;
             // A target that is a plain file is deleted outright, and its flag is not consulted.
             if (cacheDir.isFile()) {
-                result = cacheDir.delete();
-                if (!result) {
-                    return false;
-                }
+                cleared = cacheDir.delete();
             } else if (cacheDir.isDirectory()) {
                 // The map's integer flag becomes the boolean for FilePathUtils.delete: 1 gives
                 // true and every other value gives false.
-                deleteDir = entry.getValue() == 1;
-                result = FilePathUtils.delete(cacheDir, deleteDir);
-                if (!result) {
-                    return false;
-                }
-            }
-        }
-        // Pruning is reached only when no target failed, because every failure returns before this
-        // line.
-        deleteExpiredFiles();
-
-        // Holds the outcome of the last deletion attempted, or stays true when none of the targets
-        // existed.
-        return result;
-    }
-
-    private static void deleteExpiredFiles() {
+                boolean deleteDir = entry.getValue() == 1;
+                cleared = FilePathUtils.delete(cacheDir, deleteDir);
+            }
+            if (!cleared) {
+                report.failedPaths.add(entry.getKey());
+            }
+        }
+        // Pruning runs whatever happened to the targets: it only removes files past the 90-day
+        // limit and does not depend on the targets having been cleared.
+        deleteExpiredFiles(report);
+        return report;
+    }
+
+    private static void deleteExpiredFiles(ClearResult report) {
         String cacheRootDir = BasePathProvider.getCacheRootDir();
         String localFileRootPath = BasePathProvider.getLocalFileDir();
         File cacheRoot = new File(cacheRootDir);
         long current = System.currentTimeMillis();
-        // listFiles returns null when the root is not a readable directory; both null and empty
-        // end the pass at once.
-        File[] files = cacheRoot.listFiles();
+        // The cache root is walked like any subdirectory: its own files are aged out and each
+        // subdirectory is checked against the local-file root before it is entered.
+        deleteExpiredRecursive(cacheRoot, current, localFileRootPath, report);
+    }
+
+    /**
+     * Applies the 90-day rule to the files in dir and descends into its subdirectories, checking
+     * excludePath again at every level. Only files are removed; emptied directories stay. The
+     * current time is passed down, so every file in one pass is compared against the same
+     * instant. Each file that is actually removed is counted in the report with its size.
+     */
+    private static void deleteExpiredRecursive(File dir, long current, String excludePath,
+                                               ClearResult report) {
+        // listFiles returns null when dir is not a readable directory; both null and empty end
+        // this level at once.
+        File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
         for (File curFile : files
         ) {
             if (curFile.isFile()) {
-                long lastModified = curFile.lastModified();
-                // lastModified returns 0 when the time is unknown, and such files are always kept.
-                if (lastModified > 0L) {
-                    long diff = current - lastModified;
-                    // 90 days is 7,776,000,000 ms, so a file modified 91 days before the current
-                    // time is deleted. The result of delete is ignored, so files that cannot be
-                    // removed are passed over silently.
-                    if (diff > TimeUnit.DAYS.toMillis(90)) {
-                        curFile.delete();
+                if (isExpired(curFile, current)) {
+                    // The size is read before the delete, since it reads as 0 afterwards. Files
+                    // that cannot be removed are passed over and not counted.
+                    long length = curFile.length();
+                    if (curFile.delete()) {
+                        report.prunedFileCount++;
+                        report.prunedBytes += length;
                     }
                 }
             } else if (curFile.isDirectory()) {
                 // LocalFiles
-                if (!LocalFileLister.isRootPath(curFile, localFileRootPath)) {
+                if (!LocalFileLister.isRootPath(curFile, excludePath)) {
                     // The local-file root is skipped as a whole, so downloaded files under it are
                     // never aged out.
-                    deleteExpiredRecursive(curFile, current, localFileRootPath);
+                    deleteExpiredRecursive(curFile, current, excludePath, report);
                 }
             }
         }
     }
 
     /**
-     * Applies the same 90-day rule one level deeper and checks excludePath again at every level.
-     * Only files are removed; emptied directories stay. The current time is passed down, so every
-     * file in one pass is compared against the same instant.
-     */
-    private static void deleteExpiredRecursive(File dir, long current, String excludePath) {
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        for (File curFile : files
-        ) {
-            if (curFile.isFile()) {
-                long lastModified = curFile.lastModified();
-                if (lastModified > 0L) {
-                    long diff = current - lastModified;
-                    if (diff > TimeUnit.DAYS.toMillis(90)) {
-                        curFile.delete();
-                    }
-                }
-            } else if (curFile.isDirectory()) {
-                if (!LocalFileLister.isRootPath(curFile, excludePath)) {
-                    deleteExpiredRecursive(curFile, current, excludePath);
-                }
-            }
-        }
+     * lastModified returns 0 when the time is unknown, and such files are always kept. 90 days is
+     * 7,776,000,000 ms, so a file modified 91 days before the current time is expired.
+     */
+    private static boolean isExpired(File file, long current) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L && current - lastModified > TimeUnit.DAYS.toMillis(90);
     }
 
     @NonNull
     private static Map<String, Integer> getCacheTargets() {
         // Keys are absolute cache paths and values are the delete flag described below; entries
-        // with 0 are the ones passed false.
-        Map<String, Integer> targetDir = new HashMap<>();
+        // with 0 are the ones passed false. Iteration follows the order of the puts below; a path
+        // returned by two providers keeps its first position and takes the later flag.
+        Map<String, Integer> targetDir = new LinkedHashMap<>();
         // value: flag passed to the directory delete (1 = true, 0 = false)
 
         // root
